The card slot, card type and RF result for a transaction are stored as three separate volatile fields. A thread that reads them one after another can get a slot from one write paired with a type or RF result from another. There is no way to set all three at once. Nothing clears a contactless RF result once the transaction ends, so the next contact transaction still sees it. Callers need a consistent view of the card state, a way to set it in one step, and a way to restore the defaults between transactions.

Today the controller context keeps three pieces of card state side by side: `cardSlot` defaults to `ICCardSlot.IC1`, `cardType` defaults to `ICCardType.CPUCARD`, and `rfResult` starts as null. Each one is a volatile field with its own setter and getter. The class comment says a value written on one thread is seen by a later read on another. That is true for each field on its own, but it promises nothing about the fields as a group.

Slot, type and RF result only make sense together. A contactless result belongs to an RF interaction. A slot and a type describe one physical card. With separate volatile fields, a reader that calls `getCardSlot()` and then `getCardType()` can interleave with a writer. Suppose one thread calls `setCardSlot(s)` and then `setCardType(t)`, and another thread reads slot then type in between. It can see `s` with the old `CPUCARD`, or the old slot with `t` if the order is reversed elsewhere. No single call can return all three values as they stood at one moment.

The second weakness is about time. `rfResult` is written by `setRfResult` and never cleared. After a contactless transaction stores a result, a later contact transaction that never touches RF still gets that old result from `getRfResult()`. Slot and type behave the same way: once changed, they never return to the documented defaults unless someone sets `IC1` and `CPUCARD` by hand. The field comment even says the defaults apply "until setCardSlot or setCardType runs", which admits there is no way back.

My plan is to replace the three fields with one volatile reference to an immutable snapshot. The snapshot is a small nested class holding slot, type and RF result in final fields. Any reader that takes the reference once gets three values that were current together. The existing getters read from the current snapshot, so `getCardSlot()`, `getCardType()` and `getRfResult()` keep their signatures and return what was last set. A new getter hands out the snapshot itself for callers that need a coherent triple.

I considered making every getter and setter `synchronized` on the context and keeping the three fields. That fixes nothing for a caller that makes three separate calls, because the lock is released between them. It also makes every read pay for a lock. The snapshot gives lock-free reads and puts the consistency guarantee in the value the caller holds.

Copy-on-write brings its own hazard, and I have to handle it. `setCardSlot` now reads the current snapshot, copies its type and RF result, and publishes a new snapshot with the new slot. If `setCardType` does the same on another thread at the same moment, both read the same old snapshot, and the second write drops the first one's change. The old design never lost updates, because each setter touched its own field. To keep that, every writer runs inside `synchronized` on a private lock object. Writes are rare in a transaction, so the cost is negligible. Readers never take the lock.

For setting the whole state in one step, I add a method that takes slot, type and RF result and publishes them as one snapshot. A card-detection path that knows all three then never exposes a half-updated state. This method also takes the lock. Without it, a `setCardSlot` running at the same time could read the old snapshot before this write and then publish over it, restoring the old type and RF result.

For the lifetime problem, I add a reset that republishes the shared default snapshot: `IC1`, `CPUCARD`, and a null RF result. Because the snapshot is immutable, one static default instance can be shared. The field initializer and the reset use that same instance, so "the defaults" means the same thing in both places. I deliberately leave `errorCode`, `flagCode`, `typeCode` and `statusCode` out of the reset. Code elsewhere in this package probably assigns and clears them on its own schedule, and this change is about card state.

Some behaviour stays as it is. None of the setters checks for null today: `setCardSlot(null)` stores null and `getCardSlot()` returns it. The snapshot constructor does not check either, so that behaviour carries over. `bindContext` and `fromController` are untouched, and binding does not reset card state. Resetting there would change what existing callers observe if they set the slot before binding.

Here is a concrete case. A fresh context starts in the default snapshot. A thread calls `setRfResult(r)` and then `setCardSlot(s)`. Under the current code, a reader calling `getCardSlot()` and then `getRfResult()` between and around those writes can see `IC1` with `r`, `s` with `r`, or `IC1` with null, depending on timing. Under the new code, a reader that takes the snapshot sees exactly one of three states: (`IC1`, `CPUCARD`, null), (`IC1`, `CPUCARD`, `r`), or (`s`, `CPUCARD`, `r`). Each of those states existed at some instant. If the writer uses the combined setter instead, the reader sees only the default or (`s`, `CPUCARD`, `r`).

Second case: after a contactless transaction leaves `r` in place, the old `getRfResult()` keeps returning `r` for the next transaction. With the reset called at the end of the first transaction, `getRfResult()` returns null, `getCardSlot()` returns `IC1` and `getCardType()` returns `CPUCARD`, matching a fresh context.

The private fields `cardSlot`, `cardType` and `rfResult` go away. Since they are private, no other class can depend on them. The package-private handler fields and every public method keep their names and signatures. The class comment has to change, because it currently describes the card fields as individually volatile. The field comment has to name the new ways the defaults can change and come back.

Tests should pin down several things. A fresh context reports `IC1`, `CPUCARD` and null, and its snapshot holds the same values. Each individual setter changes only its own component of the next snapshot. A snapshot taken before a setter call stays unchanged afterwards, which shows immutability. The combined setter replaces all three values. The reset restores the defaults after every component has been changed. A concurrent test is also worth having: two threads hammer `setCardSlot` and `setCardType` with distinct values, and the test checks that the final snapshot carries the last value of each, so neither update is lost.

@@ -2,8 +2,9 @@
  * Holds per-controller state for an EMV transaction: the Android context and a main-thread
  * Handler, an EmvController, the module type, the card slot and type, the last RF result and four
  * handler references. getContext, getHandler and getController return null until bindContext has
- * set them. The card fields are volatile, so a value written on one thread is seen by a later read
- * on another.
+ * set them. The card slot, card type and RF result live together in one immutable snapshot behind a
+ * volatile reference, so a snapshot read on any thread holds values that were current together.
+ * Writers are serialised, so no setter drops a value written by another.
  */
 package com.newland.me.emv.control;
 
@@ -26,12 +27,16 @@
     private EmvController emvController;
     private ModuleType moduleType;
     /**
-     * These defaults apply until setCardSlot or setCardType runs: slot IC1 and type CPUCARD.
-     */
-    private volatile ICCardSlot cardSlot = ICCardSlot.IC1;
-    private volatile ICCardType cardType = ICCardType.CPUCARD;
-    
-    private volatile RFResult rfResult;
+     * These defaults apply until a setter or setCard runs, and again after resetCardState: slot
+     * IC1, type CPUCARD and no RF result.
+     */
+    private volatile CardState cardState = CardState.DEFAULT;
+
+    /**
+     * Guards every write of cardState, so that two setters on different threads cannot each copy
+     * the same old snapshot and lose one another's change. Reads do not take this lock.
+     */
+    private final Object cardLock = new Object();
     
     /**
      * These four handler fields are package-private and stay null until code in this package
@@ -62,7 +67,7 @@
 
     //获得卡槽
     public ICCardSlot getCardSlot() {
-        return cardSlot;
+        return cardState.getSlot();
     }
 
     public void setModuleType(ModuleType moduleType) {
@@ -97,20 +102,52 @@
 
     //绑定卡槽
     public void setCardSlot(ICCardSlot slot) {
-        this.cardSlot = slot;
+        synchronized (cardLock) {
+            cardState = new CardState(slot, cardState.getType(), cardState.getRfResult());
+        }
     }
 
     public void setCardType(ICCardType cardType) {
-        this.cardType = cardType;
+        synchronized (cardLock) {
+            cardState = new CardState(cardState.getSlot(), cardType, cardState.getRfResult());
+        }
     }	
     
     public void setRfResult(RFResult result)
     {
-    	this.rfResult = result;
+    	synchronized (cardLock) {
+    		cardState = new CardState(cardState.getSlot(), cardState.getType(), result);
+    	}
+    }
+
+    /**
+     * Sets slot, type and RF result in one step, so no reader sees only part of the change.
+     */
+    public void setCard(ICCardSlot slot, ICCardType type, RFResult result) {
+        synchronized (cardLock) {
+            cardState = new CardState(slot, type, result);
+        }
+    }
+
+    /**
+     * Restores slot IC1, type CPUCARD and no RF result, so that nothing set during one
+     * transaction leaks into the next. The handler fields are left as they are.
+     */
+    public void resetCardState() {
+        synchronized (cardLock) {
+            cardState = CardState.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the slot, type and RF result as they were last set together.
+     */
+    public CardState getCardState() {
+        return cardState;
     }
 
     public ICCardType getCardType() {
-        return cardType;
+        return cardState.getType();
     }
 
     Context getContext() {
@@ -131,6 +168,36 @@
     }
 
     public RFResult getRfResult() {
-        return rfResult;
+        return cardState.getRfResult();
+    }
+
+    /**
+     * An immutable view of the card slot, card type and RF result of one transaction.
+     */
+    public static final class CardState {
+
+        static final CardState DEFAULT = new CardState(ICCardSlot.IC1, ICCardType.CPUCARD, null);
+
+        private final ICCardSlot slot;
+        private final ICCardType type;
+        private final RFResult rfResult;
+
+        CardState(ICCardSlot slot, ICCardType type, RFResult rfResult) {
+            this.slot = slot;
+            this.type = type;
+            this.rfResult = rfResult;
+        }
+
+        public ICCardSlot getSlot() {
+            return slot;
+        }
+
+        public ICCardType getType() {
+            return type;
+        }
+
+        public RFResult getRfResult() {
+            return rfResult;
+        }
     }
 }
